The push schedule can only say "at HH:mm today". Reminders a number of days after the player's last login are not possible. Neither is an entry that should run only within a limited stretch of days. The class already tracks the last login time and a first-login-after-date record, but the schedule scan never uses them. A file that lists day counts instead of a clock time makes the whole scan fail, and nothing is scheduled.

Schedule entries should be able to:
- give days after the last login instead of a clock time
- be limited to a window that opens at a given date and lasts a given number of days.

Existing plain clock-time files must behave exactly as now.

Today Init reads the msgs array and, for each entry, hands jo.optString("time") and jo.optString("loop") to HandlePeriod. The first entry HandlePeriod accepts supplies content, and the scan returns. HandlePeriod only understands "HH:mm" applied to today. Its answer comes from SetSleepTime, which accepts a time only if it is strictly ahead of now and closer than the current sleepTime. Init resets sleepTime to 8 h before the scan.

Two other helpers sit right next to it. HandleOnce takes a JSONArray of day offsets and adds each one to lastLoginTime. It returns the first offset whose resulting moment SetSleepTime accepts, or 0. HandleServe takes a "yyyy-MM-dd HH:mm:ss" string and a day count. It returns true, meaning outside the push window, before that date. After it, the window lasts the given number of days from the later of the date and a stored firstLoginTime. An empty string never blocks. Nothing in Init calls either helper, so the scheduling they were written for cannot be expressed in the schedule file.

Worse, an entry whose time is a JSON array does not just get ignored. optString on an array value yields its text, for example "[1,2]". SimpleDateFormat with "HH:mm" throws ParseException on that. Init's catch logs it and leaves content null, so every later entry in the file is lost too.

I want the per-entry decision to move into one private method that Init's loop calls in place of the direct HandlePeriod call. Init keeps its reset of isCanPush, sleepTime, pushID and content. It also keeps its first-match-wins loop and its single catch, so the error behaviour for broken files stays in one place. The new method throws JSONException and ParseException and lets Init handle them, as HandlePeriod's ParseException is handled today.

The choice between clock time and day offsets is made on the type of the existing "time" value: jo.optJSONArray("time") is non-null only when the value is an array. That is the shape HandleOnce's parameter already takes, and it needs no new key for the common case. A string time, or a missing one, still goes to HandlePeriod with the same arguments as before. A plain "HH:mm" file therefore produces exactly the same picks, sleepTime and content. A missing time still reaches HandlePeriod as an empty string and still throws ParseException.

For the window I add two optional keys, serveTime and serveDays, matching HandleServe's own naming. I would rather not call them anything like "deadline". HandleServe treats the date as the opening of the window, not its end. The check runs only when the entry has serveTime, via jo.has, so plain entries do not pay for a HandleServe call or its log line. It runs before the time is looked at. A skipped entry never touches sleepTime or isCanPush through SetSleepTime, and its time is not parsed at all. When HandleServe returns true it also sets isCanPush to false. That is harmless here, because the scan stops at the first accepted entry, so no earlier acceptance can be undone. A missing serveDays reads as 0 through optInt, which leaves a window of essentially no length. That belongs in the comment so nobody is surprised.

I considered reading "loop" to roll a passed clock time over to tomorrow, since HandlePeriod receives loop and ignores it. But nothing in the code says what values loop takes. Guessing would change how existing files are read. HandleOnce and HandleServe, by contrast, have fully written semantics that only lack a caller, so wiring them in adds capability without reinterpreting anything that is there now.

HandleOnce has one wrinkle. It uses 0 both as "nothing due" and as a possible offset. An offset of 0 means lastLoginTime itself, which is normally in the past and rejected. But if the clock moved back and lastLoginTime lies ahead, SetSleepTime would accept it, lower sleepTime and set isCanPush. HandleOnce would still return 0, and the entry would not be picked. The alarm would then be set for a moment with no message. Negative offsets always lie before the last login anyway. So I make HandleOnce skip offsets of zero or less before adding them. That keeps its return value honest, and the caller can test for a result greater than 0.

Take an example at 10:00 with the last login two days ago at 15:00 and an entry whose time is [1, 2]. Under the present lines, optString gives "[1,2]" and parsing throws. content stays null, sleepTime stays 8 h, and no later entry is examined. Under the new lines, offset 1 gives yesterday at 15:00 and is rejected. Offset 2 gives today at 15:00, 5 h ahead, so the entry's content is picked and sleepTime becomes 5 h. SetPushAlarm then stores that content as pushMsg and sets the alarm 5 h out.

A second example: on the 5th at 10:00, an entry has serveTime of the 10th at midnight, serveDays 3 and time "12:00", followed by another entry at "13:00". Today serveTime is ignored, so the first entry is picked with sleepTime 2 h. With the change, HandleServe sees the current date before the 10th and returns true. The first entry is skipped, the 13:00 entry is picked, and sleepTime becomes 3 h. Only a file that already carries a serveTime key would see a difference. Since nothing reads that key today, that is unlikely.

One edge case deserves a mention rather than a fix. HandleServe keeps a single firstLoginTime preference for the whole app. Several windowed entries therefore share one start, whichever of them is first consulted after its date. I leave that as HandleServe defines it. A day-offset entry only reaches 8 h ahead because of Init's cap, the same as clock-time entries. The alarm rescans at least every 8 h, though, so an offset moment is caught by a later scan.

SaveLastLoginTime changes the base for offsets but does not rescan or move the alarm. I keep it that way. In onStartCommand it runs before StartService, and rescanning there would replace the previously picked content before it could be shown. I only extend its comment: the new base takes effect at the next Init scan. The comments in the file header, Init's loop, HandleOnce and HandleServe also need to describe the entry kinds accurately. Init's comment must now mention JSONException for a non-integer offset alongside ParseException.

Callers are unaffected in signature. The receiver's PushMsg, EyouBaseActivity's IsPush and SaveLastLoginTime, and the static isAppOnBackgound flag are untouched, and onStartCommand's order stays. No imports are needed: JSONArray, JSONException and ParseException are already imported, and optJSONArray belongs to the org.json JSONObject already in use.

A test should write a schedule through setPushData and read the saved pushMsg afterwards. It should show that an array time relative to a saved lastLoginTime is picked. It should show that an all-past offset list yields nothing without aborting later entries, and that an offset of 0 is never picked. It should also show that a serveTime in the future skips its entry in favour of the next one, and that a plain "HH:mm" file still picks the same content as before.

@@ -3,9 +3,14 @@
  * the broadcast receiver. onCreate loads saved state from the "data" preferences and locates
  * PushData.txt. Each onStartCommand saves any extras, may show the message picked on the previous
  * run, re-reads the schedule with Init, and sets a one-shot wake-up alarm that restarts this
- * service after sleepTime. Init, HandlePeriod and SetSleepTime share isCanPush, sleepTime and
- * content, so Init must reset them before a scan. The picked content is saved as pushMsg, so a
- * recreated service can still show it when the alarm fires.
+ * service after sleepTime. Init, HandlePeriod, HandleOnce, HandleServe and SetSleepTime share
+ * isCanPush, sleepTime and content, so Init must reset them before a scan. The picked content is
+ * saved as pushMsg, so a recreated service can still show it when the alarm fires.
+ *
+ * Each entry of the msgs array has a content and a time. A "HH:mm" string time means that clock
+ * time today; an array of whole days means that many days after the last login, at the time of
+ * day of that login. An entry may also carry serveTime ("yyyy-MM-dd HH:mm:ss") and serveDays,
+ * and is then only considered while HandleServe says the current time is inside its window.
  */
 package com.lanbevex.jyjh;
 
@@ -248,14 +253,14 @@
 
 				// 取第一个可以推送的数据
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// The first entry whose time is still ahead today and within sleepTime wins.
-					// Example at 10:00 with times 09:00, 20:00 and 12:00: 09:00 has passed, 20:00
-					// is 10 h away (over 8 h), and 12:00 is 2 h away, so it is picked and
-					// sleepTime becomes 2 h. A missing or malformed time throws ParseException and
-					// ends the scan with content null.
+					// The first entry that IsEntryDue accepts wins. Example at 10:00 with times
+					// 09:00, 20:00 and 12:00: 09:00 has passed, 20:00 is 10 h away (over 8 h), and
+					// 12:00 is 2 h away, so it is picked and sleepTime becomes 2 h. For an entry
+					// that is not skipped, a missing or malformed time throws ParseException and a
+					// non-integer day offset throws JSONException; either ends the scan with
+					// content null.
 					JSONObject jo = jsonArray.getJSONObject(i);
-					if (HandlePeriod(jo.optString("time"),
-							jo.optString("loop"))) {
+					if (IsEntryDue(jo)) {
 						content = jo.optString("content");
 						return;
 					}
@@ -266,6 +271,26 @@
 			EyouBaseActivity.Print(" --- kot push.Init exception: "+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	// 判断一条推送配置是否可以作为下次推送
+	// An entry with serveTime is first checked against its window and, outside it, skipped
+	// without touching sleepTime; a missing serveDays counts as 0 days. Otherwise an array time
+	// is read as day offsets after the last login, and anything else as a clock time today.
+	private boolean IsEntryDue(JSONObject jo) throws JSONException, ParseException {
+		if (jo.has("serveTime")
+				&& HandleServe(jo.optString("serveTime"), jo.optInt("serveDays"))) {
+			return false;
+		}
+
+		// Example with last login two days ago at 15:00 and now 10:00: time [1, 2] picks offset
+		// 2, today at 15:00, and sleepTime becomes 5 h.
+		JSONArray days = jo.optJSONArray("time");
+		if (days != null) {
+			return HandleOnce(days) > 0;
+		}
+
+		return HandlePeriod(jo.optString("time"), jo.optString("loop"));
 	}
 
 	// 处理固定时间的情况，以当天的该时刻作为下次推送时间
@@ -300,9 +325,13 @@
 		// Each offset is added to the last login time and undone if rejected, so offsets do not
 		// add up. Example with sleepTime 8 h, now 10:00 and last login two days ago at 15:00:
 		// offset 1 gives yesterday and is rejected; offset 2 gives today at 15:00, 5 h ahead, so 2
-		// is returned and sleepTime becomes 5 h.
+		// is returned and sleepTime becomes 5 h. Offsets of zero or less are skipped, since 0 is
+		// also the "nothing due" result and such moments are not after the login.
 		for (int i = 0; i < time.length(); i++) {
 			day = time.getInt(i);
+			if (day <= 0) {
+				continue;
+			}
 			nextPushDate.add(Calendar.DATE, day);
 			if (SetSleepTime(nextPushDate)) {
 				n = day;
@@ -318,6 +347,8 @@
 
 	// 处理限次推送的情况
 	// 返回true表示在推送时段之外
+	// Init consults it for entries carrying serveTime, passing serveDays as days. The stored
+	// firstLoginTime is a single value shared by all such entries.
 	private boolean HandleServe(String time, int days) throws ParseException {
 		EyouBaseActivity.Print("HandleServe: "+time+","+days);
 		// An empty deadline never blocks pushing.
@@ -451,7 +482,8 @@
 		// Cancels the ID that PushMsg uses.
 		nm.cancel(pushID);
 		// The notification is cleared because a login makes the reminder moot, and this time
-		// becomes the base for HandleOnce.
+		// becomes the base for HandleOnce. Entries with day offsets use it from the next Init
+		// scan on; the alarm already set is left as it is.
 		lastLoginTime = System.currentTimeMillis();
 
 		// 使用SharePreferences来记录当前的LastLoginTime
